Config supplies its default ports as text and leaves each caller to parse them. Nothing covers port text that is missing, blank, not a number, or outside the valid port range, so a bad setting can throw or yield an unusable port. Callers should be able to get a usable port number for both the server and the hotspot, falling back to the matching default. The existing constants must keep their values.

Config declares WIFI_AP_HOST_PORT and HOST_PORT as strings, both "5060", and its comment says outright that callers must parse the port where a number is needed. That is harmless for the constants, since "5060" always parses. It matters once the text comes from somewhere else, probably a saved setting or an input field, with the constant meant only as the default. Config then says nothing about when the default applies, and each caller has to invent its own rule.

The obvious caller code is a plain Integer.parseInt, and it fails in two different ways. An empty string throws NumberFormatException, as do null and " 5080 " with its stray spaces. The text "70000" is worse, because it parses cleanly to 70000 and only breaks later, when something tries to open a socket on it. Checking for an empty string before parsing would cover one of these cases and miss the rest.

I want the rule to sit beside the defaults it depends on. Turning the constants into int would be shorter, but it would break any code that uses them as strings, and it would do nothing for text supplied by a user. A single public method taking the default as a second argument is also possible, but then a caller could pair server text with the hotspot default, or pass a default that is itself bad. Two small public methods, toHostPort and toWifiApHostPort, each tied to its own constant, avoid that. They share one private toPort, so the checks exist only once. The two defaults are equal today, but keeping them separate means either can change without affecting the other.

In toPort, null skips straight to the default. Other text is trimmed and parsed, and a result is accepted only from 1 to 65535. Zero is refused because it is not a port one can connect to, and negative numbers go the same way. With these rules "" gives 5060, "70000" gives 5060, "abc" gives 5060, and " 5080 " gives 5080. A sound value such as "5080" gives 5080, just as a direct parse does. The NumberFormatException is swallowed on purpose, since falling back is the documented answer to unreadable text. The default itself is parsed outside the try block, so a mistyped constant would fail loudly instead of being hidden.

The comment on the hotspot defaults has to change too, because callers no longer need to parse the port themselves. Both string constants keep their names and values, so existing uses are unaffected; code that parses a port on its own gains nothing until it calls the new methods. A test should pin null, blank, padded and non-numeric text, the accepted bounds "1" and "65535", and the rejected neighbours "0" and "65536", for both methods.

@@ -10,8 +10,8 @@
     public static final class Config {
 
         /**
-         * These are the defaults for the Wi-Fi hotspot mode. The port is kept as text, so callers
-         * must parse it where a number is needed.
+         * These are the defaults for the Wi-Fi hotspot mode. The port is kept as text; use
+         * toWifiApHostPort where a number is needed.
          */
         public static final String WIFI_AP_HOST_ADDRESS = "192.168.43.1";
         public static final String WIFI_AP_HOST_PORT = "5060";
@@ -23,6 +23,35 @@
          * 端口号
          */
         public static final String HOST_PORT = "5060";
+
+        /**
+         * Returns the server port named by the text, or HOST_PORT when the text is null, blank,
+         * not a whole number, or outside 1 to 65535.
+         */
+        public static int toHostPort(String text) {
+            return toPort(text, HOST_PORT);
+        }
+
+        /**
+         * Same as toHostPort, but for the hotspot mode: falls back to WIFI_AP_HOST_PORT.
+         */
+        public static int toWifiApHostPort(String text) {
+            return toPort(text, WIFI_AP_HOST_PORT);
+        }
+
+        private static int toPort(String text, String defaultPort) {
+            if (text != null) {
+                try {
+                    int port = Integer.parseInt(text.trim());
+                    if (port >= 1 && port <= 65535) {
+                        return port;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the default below applies.
+                }
+            }
+            return Integer.parseInt(defaultPort);
+        }
     }
 
     /**
